The preference dump helpers accept a preferences object and a tag but never write anything to the log, so calling them tells a developer nothing. A dump should show how many entries are stored and each one's name and type, in a repeatable order, without printing stored values.

dumpSharedPreferencesTagged has an empty body. It takes a SharedPreferences and a tag and ignores both, so a call returns normally and leaves no trace. dumpSharedPreferences goes to the trouble of working out callerTag() and hands it to this method, where it is dropped. Someone who adds a dump while chasing a settings problem cannot tell an empty preferences file from a helper that does nothing.

I fill in that one method, since the tagged form is where the output belongs and dumpSharedPreferences already delegates to it. I call Log.d directly. The message methods for debug, verbose and info are documented in the header as returning 0 without logging, so routing through them would leave the dump silent, while warn would label a routine listing as a problem. The header currently says only the warn and error families write anything, which stops being true, so that sentence has to include the preference dumps.

Each entry is printed as its key and the simple class name of its value, never the value. Preferences in this app probably hold registration data and user details, and the presence and type of a key are enough to spot a missing or mistyped setting. The count comes first, so an empty file gives "0 entries" rather than silence. getAll promises no order, so I collect the text lines and sort those, which makes two dumps easy to compare. Sorting the lines rather than the keys also means a null key cannot break the sort, and a null value is printed as type null instead of failing on getClass.

Take preferences holding month as the integer 5 and name as the string "a", dumped with the tag "prefs". At present nothing is logged. Afterwards three debug lines appear under "prefs": "2 entries", "month (Integer)" and "name (String)". A test should pin down those lines and their order, the "0 entries" case, and that the stored values do not appear. One difference for callers: a null preferences argument is silently accepted today and will throw, which I accept because there is nothing to dump in that case.

@@ -1,5 +1,6 @@
 /*
- * Static logging front end over android.util.Log. Only the warn and error families write anything;
+ * Static logging front end over android.util.Log. Only the warn and error families and the
+ * preference dumps write anything;
  * the debug, verbose and info methods return 0 without logging. Untagged variants build a tag from
  * the calling code's class, method and line through callerTag, while the Tagged variants use the
  * tag they are given. The preference dump helpers pick a SharedPreferences file and pass it on to
@@ -12,6 +13,10 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class _Log {
@@ -118,6 +123,20 @@
     }
 
     public static void dumpSharedPreferencesTagged(SharedPreferences preferences, String tag) {
+        // Only keys and value types are written, never the stored values. The lines are sorted
+        // because getAll promises no order.
+        final List<String> lines = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            final Object value = entry.getValue();
+            final String type = value == null ? "null" : value.getClass().getSimpleName();
+            lines.add(entry.getKey() + " (" + type + ")");
+        }
+        Collections.sort(lines);
+
+        Log.d(tag, lines.size() + " entries");
+        for (String line : lines) {
+            Log.d(tag, line);
+        }
     }
     //@formatter:on
 
